When the attached VideoSourceInfo list holds a null entry, getSidStr and getSourceStr throw a NullPointerException. When an entry has a null aid or source, the literal text "null" lands in the joined string. Both strings should survive such lists: skip null entries, and show a missing value as an empty segment. The two strings should also stay aligned, one slot per entry.

Today getSidStr and getSourceStr walk videoSourceInfo with a raw Iterator. They cast each element to VideoSourceInfo and immediately call getAid or getSource on it, then append a slash. Nothing checks the element itself, so a list such as [info(a1), null] fails with a NullPointerException on the second element. That happens even though the method already guards against a null or empty list. The appended value is passed straight to StringBuilder.append. A null aid therefore becomes the four characters "null", and aids a1, null and a3 give "a1/null/a3". A caller splitting on slashes would treat that as a real aid called null.

The two strings are built over the same list in the same order, so they are probably read side by side, with the n-th sid belonging to the n-th source. That shapes how each case should be handled. A null entry has neither an aid nor a source, so both methods skip it. Each then still has exactly one slot per non-null entry. A non-null entry with a missing value is different. Dropping it from only one string would shift every later position, so it keeps its slot as an empty segment instead. With the same list as before the sid string becomes "a1//a3". A list of [info(a1), null] now gives "a1" where it used to throw.

I read the value into an Object local before the null check instead of comparing the getter's result directly. getAid very likely returns a String, as the bean's own aid does, but going through Object means the check compiles whatever the getter's type is. append(Object) produces the same text as the typed overload for any non-null value, so entries with ordinary values produce exactly what they do now.

Skipping entries breaks an assumption in the current trailing-slash logic. The existing comment says the non-empty list check guarantees at least one slash before deleteCharAt runs. With skipping, a list made only of null entries leaves the builder empty. deleteCharAt(-1) would then throw StringIndexOutOfBoundsException. So the removal of the last character is guarded by builder.length() > 0 in both methods. That comment and the Javadoc describing the join are corrected to match. A single entry with a null aid yields "/" before trimming and "" after, which is consistent with the empty-segment rule.

Tests should check several cases. A list of only null entries returns an empty string from both methods. [a1, null entry, a3] gives "a1/a3" for sids and the matching two sources. An entry with a null aid but source s2 between a1/s1 and a3/s3 gives "a1//a3" and "s1/s2/s3". Lists without nulls must give byte-identical output to today, for example "a1/a2" for aids a1 and a2.

@@ -201,26 +201,35 @@
     /**
      * Joins the aid of each VideoSourceInfo in list order with a slash, then drops the trailing
      * slash. Aids a1 and a2 give a1/a2, a single entry gives its aid alone, and a null or empty
-     * list returns an empty string.
+     * list returns an empty string. A null entry is skipped and a null aid gives an empty
+     * segment, so aids a1, null and a3 give a1//a3.
      */
     public String getSidStr() {
         StringBuilder builder = new StringBuilder();
-        // The non-empty check means at least one slash was appended before deleteCharAt removes
-        // the last character; on an empty builder that call would throw
-        // StringIndexOutOfBoundsException.
+        // Null entries are skipped, so the builder can still be empty after the loop; the length
+        // check keeps deleteCharAt from throwing StringIndexOutOfBoundsException in that case.
         if (this.videoSourceInfo != null && this.videoSourceInfo.size() > 0) {
             // The raw Iterator yields Object, hence the cast to VideoSourceInfo below.
             Iterator iterator = this.videoSourceInfo.iterator();
 
             while(iterator.hasNext()) {
                 VideoSourceInfo info = (VideoSourceInfo)iterator.next();
-                builder.append(info.getAid());
+                // A null entry has neither aid nor source and is skipped here as in getSourceStr,
+                // so both strings keep one slot per non-null entry.
+                if (info == null) {
+                    continue;
+                }
+                Object aid = info.getAid();
+                // A missing aid keeps its slot as an empty segment instead of the text null.
+                builder.append(aid == null ? "" : aid);
                 builder.append("/");
             }
 
             // Removes only the final slash; any slash inside an aid value stays, so the result
             // cannot always be split back into the separate aids.
-            builder.deleteCharAt(builder.length() - 1);
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
         }
 
         return builder.toString();
@@ -236,7 +245,8 @@
 
     /**
      * Same join as getSidStr but over each entry's getSource, so sources s1 and s2 give s1/s2, and
-     * a null or empty list gives an empty string.
+     * a null or empty list gives an empty string. Null entries are skipped and a null source gives
+     * an empty segment, matching getSidStr slot for slot.
      */
     public String getSourceStr() {
         StringBuilder builder = new StringBuilder();
@@ -245,11 +255,17 @@
 
             while(iterator.hasNext()) {
                 VideoSourceInfo info = (VideoSourceInfo)iterator.next();
-                builder.append(info.getSource());
+                if (info == null) {
+                    continue;
+                }
+                Object source = info.getSource();
+                builder.append(source == null ? "" : source);
                 builder.append("/");
             }
 
-            builder.deleteCharAt(builder.length() - 1);
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
         }
 
         return builder.toString();
